getView is documented as taking a view, a model code and an optional axis, yet a call that leaves out the model code is accepted and silently produces an empty string. The author of the expression never learns that it is wrong. An empty model code is no better: when an axis is also given, the axis suffix alone gets resolved as if it were a model. Calls with fewer than two arguments should be rejected with the existing "2 or 3" error, and an empty model code should give an empty string without any lookup. Complete calls must behave as before.

The function has a clear contract: a view name, a model code, and possibly an axis. The argument check only enforces half of it. checkNumberArgs throws when pArgNum is greater than 3 and lets everything else through, while the text it passes to WrongNumberArgsException already says "2 or 3". So the class states the right rule in its message and applies a looser one in its condition. The comment above the condition even admits that a single argument always leads to the empty string.

That outcome is a poor one for whoever writes the expression. Take getView('models/model.mco'), where the view has been forgotten. The only argument sits in first position, so it is taken as the view, and fCodeModel stays null. At evaluation vCdModel is null, the block guarded by vCdModel != null is skipped, and the result is an empty string. That is exactly what a legitimate call gives when a view has nothing to say, so the mistake cannot be told apart from a normal empty result. With the lower bound in place, pArgNum is 1, the condition holds, and the "2 or 3" error comes out.

There is a second way to make a call without a model, and the count cannot catch it. The code is an expression, so it may well evaluate to an empty string, for instance when it reads an attribute that is absent. The guard in xExecute only tests for null, so an empty code passes. For getView('meta','','x'), vCdModel is "" and vAxis is "x", and the buffer then builds "_Ax". An absent model code has become a non-empty reference that goes on to be resolved, although nobody asked for a model of that name. Under the new guard the empty code stops there and the call yields the empty string.

I treat the two cases differently on purpose. The number of arguments is fixed in the expression text, so a wrong number is an authoring error and deserves an exception. An empty value depends on the data at hand, and the header comment already says that any failed step gives the empty string. Throwing for an empty code would turn documents that merely lack a value into failures, which is harsher than the function's own convention.

For the count, I want the bound in checkNumberArgs and not a test inside xExecute. That method exists for this purpose, already declares the exception and already carries the right message. It is probably called by the expression compiler before any evaluation, which would make the error appear early and independently of the data. A check at evaluation time would only complain when the expression is reached. I keep the null tests on fCodeModel and fView where the arguments are evaluated, since they cost nothing and I do not want evaluation to depend on how the compiler orders its calls.

For the empty code, the natural place is the guard that already tests vCdModel for null, ahead of the axis suffix. Testing later would be useless, because once "_A" has been appended the string is no longer empty. Testing only inside the axis branch would also work for "_Ax", but it would leave the two-argument form handing an empty reference to the lookup. Treating an empty code as no model in both forms is simpler to explain. All three arguments are still evaluated first, in the same order as now.

The two-argument form with an empty code is the one place where I rely on an inference. Today that empty string is passed on to be resolved, and it probably finds nothing, but whether some agent provider gives a meaning to an empty reference still has to be checked. I leave an empty view name alone: it does not turn into a different name the way the code does, and what a child lookup does with it is not this function's decision.

On compatibility, InitXPathFunctions installs the class under the name "getView", and neither the class nor that name changes. Calls with two or three arguments and a real code follow the same path: getView('meta','m.mco','x') still resolves "m.mco_Ax" and looks up its child "meta". What does change visibly is that an expression with zero or one argument is now refused where it used to pass quietly. Such an expression could never return anything useful, so I accept that.

A test should pin checkNumberArgs at its edges: 0, 1 and 4 throw, 2 and 3 do not. For evaluation, it should use an empty code both with and without an axis, expect the empty string, and verify that the provider is never asked for "_Ax" or for an empty reference. A case with "m.mco" and "x" should confirm the suffixed reference is unchanged. The comments need to follow too, since the one describing only an upper bound becomes false and the header should say which arguments are required.

@@ -1,9 +1,11 @@
 /*
  * XPath function that returns the string computed by a named view of a model. The first argument
  * gives the view, meaning the name of the child agent to look up. The second gives the model code,
- * and an optional third gives an axis appended as "_A" plus the axis. setArg maps the positions to
- * fields, and xExecute evaluates all three before resolving. Any failed step, or a null or empty
- * result, gives the empty string.
+ * and an optional third gives an axis appended as "_A" plus the axis. The view and the model code
+ * are required: checkNumberArgs rejects a call with fewer than two arguments or more than three.
+ * setArg maps the positions to fields, and xExecute evaluates all three before resolving. An empty
+ * model code designates no model, with or without an axis, so nothing is looked up for it. That
+ * case, any failed step, or a null or empty result, gives the empty string.
  */
 package eu.velvevo.modeling.xpath;
 
@@ -21,18 +23,24 @@
 /**
  * fonction xpath permettant d'obtenir la vue d'un modèle spécifié par son code
  * exemple d'utilisation : ${getView('meta','models/model.mco')}
+ * avec un axe (optionnel) : ${getView('meta','models/model.mco','x')}
+ * La vue et le code du modèle sont obligatoires. Si le code du modèle est vide, le résultat est
+ * une chaîne vide.
  */
 public class XPathGetView extends ZXPath {
 
+  // Required: name of the child agent to look up.
   protected Expression fView = null;
+  // Required: code of the model that holds the view.
   protected Expression fCodeModel = null;
+  // Optional: stays null when the call has only two arguments.
   protected Expression fAxis = null;
 
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    // Only the upper bound of three is checked. With a single argument fCodeModel stays null, so
-    // the result is always the empty string.
-    if (pArgNum > 3)
+    // Both bounds are checked. Without a second argument there is no model code, and the call could
+    // only ever give the empty string, so it is reported as an error in the expression.
+    if (pArgNum < 2 || pArgNum > 3)
       throw new WrongNumberArgsException("2 or 3");
   }
 
@@ -54,7 +62,9 @@
     String vCdModel = (fCodeModel != null) ? fCodeModel.execute(pCtx).str() : null;
     String vAxis = (fAxis != null) ? fAxis.execute(pCtx).str() : null;
     String vView = (fView != null) ? fView.execute(pCtx).str() : null;
-    if (vCdModel != null) {
+    // The code is tested before the axis is appended: otherwise getView('meta','','x') would go on
+    // to resolve "_Ax", a reference made of the axis suffix alone.
+    if (vCdModel != null && vCdModel.length() > 0) {
       // For example, getView('meta','m.mco','x') resolves "m.mco_Ax" and then looks up its child
       // "meta".
       if (vAxis != null && vAxis.length() > 0) {
@@ -77,6 +87,7 @@
         }
       }
     }
+    // No model code, no agent able to compute the view, or nothing computed.
     return XString.EMPTYSTRING;
   }
 }
